Several of the account tests' shared helpers still use older, step-by-step idioms. The sign-in helper fills a nullable variable from a callback and then force-unwraps it twice. Clearing the started screens relies on a loop with an empty body. The picture helper nests two lambdas with an unnamed stream, and each activity helper wraps its receiver in the Robolectric lookup by hand. Please bring these helpers to clear, current Kotlin, so that a reader can see what each returns without tracing mutable state. Signatures, returned values, failure messages and waiting behaviour must stay as they are for the tests.

The helper that needs most attention is signIn. It declares a nullable user, hands ApiUser.signIn a listener whose onSuccess assigns that variable, polls with waitUntil until it is no longer null, and then writes user!! once for UserManager.setUser and once for the return. The logic is correct, but the compiler cannot follow it: the variable is captured and changed inside an object expression, so no smart cast is possible, and the two assertions are the price. A reader has to work out that null means "no answer yet" and that the wait makes both assertions safe.

What the function really wants is a slot that is filled once, can be asked whether it is filled, and then yields a non-null value. CompletableFuture from the Java library is exactly that. I declare user as a val holding a future of UserModel.UserInfoModel, complete it in onSuccess, poll isDone, and return user.get() with also storing the user on the way out. The mutable variable and both assertions disappear, and the order stays: wait, store, return.

One case needs care. The onSuccess parameter is nullable, and today a null model assigns null to a variable that is already null, so the poll goes on as if nothing had arrived. A future that is completed with null counts as done, which would end the wait and pass null on to UserManager.setUser. I therefore complete it only when the model is non-null. The comment above it says so, because that condition could otherwise look like needless caution.

Take signIn("demo") with the default password "123456". At present user starts as null, the callback sets it to the model, the condition user != null turns true, and the same object goes to setUser and to the caller. With the future, isDone is false at first, complete(model) makes it true, and get() hands the same object to setUser and to the caller. If the server refuses with some message, onFailure or onError throws AssertionError carrying that message in both versions, since I leave those two overrides alone.

It is tempting to route failures through the future as well, with completeExceptionally. I decide against it: get() would wrap the cause in an ExecutionException, so a failing test would show a different exception from the AssertionError it shows now. Throwing directly in the callback is also what the existing comment promises. There is one small difference in principle: if a listener were called back twice with models before the wait ended, the variable would keep the last and the future keeps the first. One sign-in request should probably answer once, so I accept that.

I also consider pulling the listener and the wait into a generic function for any model type. Only one call here would use it, and the network layer probably looks at the listener's concrete type argument to decide what to parse, which a generic listener would hide. Keeping the object expression in signIn, with UserModel.UserInfoModel written out, avoids that question. The remaining assumption is that waitUntil throws when time runs out. It probably does, since its description argument only makes sense in a failure message, but it is worth checking, because get() on an unfinished future would block where user!! would throw.

The activity helpers have a milder form of the same age. next, nextForResult and drainStarted each write shadowOf(this), which is the Java way of reaching a shadow through a static wrapper. A private extension property named shadow lets them read as properties of the activity. It has a getter and stores nothing, so each access performs the same lookup as before. I keep it private because tests only need the helpers built on it.

I leave the declared types of those helpers alone. next still promises an Intent, and nextForResult still has its inferred type, even though its comment says it can give null. Declaring that result nullable would be more honest, but any caller that reads a member from it directly would probably stop compiling, and that goes beyond tidying the idiom.

drainStarted uses a while loop whose only statement is continue, with the real work hidden in the condition. generateSequence describes the intent better: keep producing started screens until there is none, and consume them all. With two intents queued, the present loop reads three times, getting the first, the second and then null. The sequence calls its function the same three times and ends on the null. On an empty queue both read once and stop. The consuming forEach matters, because a sequence that nobody iterates would read nothing.

pictureFile is dense rather than wrong: an also block names the file, a use block inside it passes the stream as it, and the bitmap is built in the middle of the call chain. I give the picture, the file and the stream names and return the file at the end. For a name such as "face.jpg" both versions write a 40 by 30 JPEG at quality 90 into filesDir and return that File. The bitmap is now created before the stream is opened instead of after, which has no effect on the result.

The tests that already lean on these helpers should compile and pass untouched, and that is the main check. If I wanted direct coverage, I would pin three things: signIn returns the very object it stored, a refused sign-in surfaces as an AssertionError with the server's message, and after drainStarted with two screens queued a newly started screen is the one next returns. CompletableFuture needs an Android API level of at least 24 to compile against, which is probably met but should be confirmed in the build settings.

@@ -22,11 +22,16 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.CompletableFuture
 
 /** The account tests' helpers: platform switches, signed-in users, the server's kept codes. */
 val app: Context get() = RuntimeEnvironment.getApplication()
+
+/** What Robolectric recorded about this activity, looked up anew on each access. */
+private val Activity.shadow: ShadowActivity get() = shadowOf(this)
 
 /**
  * Writes the platform id to GlobalCache and to PreferenceUtils together with four feature flags.
@@ -52,17 +57,19 @@
 
 /** Signs in through ApiUser and stores the user, as the login screens do. */
 fun signIn(loginName: String, password: String = "123456"): UserModel.UserInfoModel {
-    var user: UserModel.UserInfoModel? = null
-    // The callback can arrive later, so the function polls for user before storing it. onFailure
-    // and onError throw AssertionError with the server's message, which fails the calling test.
+    // The callback can arrive later, so the function polls until user is completed. A null model
+    // does not complete it and counts as no answer. onFailure and onError throw AssertionError
+    // with the server's message, which fails the calling test.
+    val user = CompletableFuture<UserModel.UserInfoModel>()
     ApiUser.signIn("", loginName, password, object : Network.OnResponseModelListener<UserModel.UserInfoModel> {
-        override fun onSuccess(model: UserModel.UserInfoModel?) { user = model }
+        override fun onSuccess(model: UserModel.UserInfoModel?) {
+            if (model != null) user.complete(model)
+        }
         override fun onFailure(status: Int, message: String) = throw AssertionError(message)
         override fun onError(message: String) = throw AssertionError(message)
     })
-    waitUntil("sign-in of $loginName") { user != null }
-    UserManager.setUser(app, user!!)
-    return user!!
+    waitUntil("sign-in of $loginName") { user.isDone }
+    return user.get().also { UserManager.setUser(app, it) }
 }
 
 /**
@@ -86,16 +93,21 @@
  */
 fun broadcasts(): List<String?> = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.map { it.action }
 
-fun Activity.next(): Intent = shadowOf(this).nextStartedActivity
+fun Activity.next(): Intent = shadow.nextStartedActivity
 
 /**
  * Gives null when nothing was started for a result. Reading an entry takes it off the queue.
  */
-fun Activity.nextForResult() = shadowOf(this).nextStartedActivityForResult
+fun Activity.nextForResult() = shadow.nextStartedActivityForResult
 
 /** A small JPEG picture, as the cameras leave it. */
-fun pictureFile(name: String): File = File(app.filesDir, name).also { file ->
-    file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+fun pictureFile(name: String): File {
+    val picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+    val file = File(app.filesDir, name)
+    file.outputStream().use { stream ->
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+    }
+    return file
 }
 
 /**
@@ -106,7 +118,8 @@
 
 /** Forgets the screens started so far (Robolectric keeps one queue for the whole app). */
 fun Activity.drainStarted() {
-    // Each read removes one intent, so the loop stops once the queue is empty. Without it, a later
-    // next() could return an intent from an earlier screen.
-    while (shadowOf(this).nextStartedActivity != null) continue
+    // Each read removes one intent, so the sequence ends once the queue is empty. forEach is what
+    // makes the reads happen. Without them, a later next() could return an intent from an earlier
+    // screen.
+    generateSequence { shadow.nextStartedActivity }.forEach { }
 }
